The out-of-bank transfer request builder repeats the same child-writing call in both branches of each two-way choice, and mixes the remark trimming and fallback rules into the middle of the body assembly. That makes the field list hard to read. Simplify it without changing the request sent.

In pack, rmtType and pubPriFlag are each written through an if/else whose two branches make the same JDomUtils.addChild call. Only the value differs: "1" or "0". The remark also takes about a dozen lines in the middle of the body: it copies the explanation into a local named Summary, cuts it to 60 characters, and falls back to a localized default when it is empty. The real content of pack is the ordered list of body fields, and these blocks split that list up. Anyone checking which tags go out, and in what order, has to read past them.

I choose the value with a conditional expression, so each tag gets one addChild call. That keeps every field on one line, in the same order as today. I move the remark rules into a private helper that takes the explanation and returns the text for payRem, and I keep their comments with them. I considered a general helper for "add one of two values". That would only hide the tag values behind one more name, so I do not use it. The helper is private, so no caller and no metadata entry is affected.

Nothing in the output may change. The tags still come out in the order rmtType, payRem, businessCode, recBankType, confirmCode, pubPriFlag, and the signing runs as before. The rmtType rule stays exact: "1" only when limit.compareTo(amount) is negative. An amount of 60000 gives "1". An amount of 50000.00 compares equal and still gives "0". The remark keeps the same order of steps, trimming first and fallback second. A 75-character explanation keeps characters 0 to 59, and a null or empty one becomes the localized default. I keep the comments and fix the rmtType comment, which mentions a "negative result" variable that no longer exists.

A test should pin down the serialized body for these cases: an amount of exactly 50000 and one just above it, an individual and a non-individual payee, and an explanation of 75 characters, of exactly 60 characters, and an empty one. Each should produce the same XML as today.

@@ -94,38 +94,18 @@
         JDomUtils.addChild(body, "payAmount", paymentInfo.getAmount().toString());
         JDomUtils.addChild(body, "currencyType", paymentInfo.getCurrency());
         BigDecimal limit = new BigDecimal("50000");  // 汇款方式 根据转账金额这银行内置的金额来控制
-        // Same rule as the batch transfer: an amount above 50000 gives a negative result and
+        // Same rule as the batch transfer: an amount above 50000 compares negative and gives
         // rmtType "1", while an amount of 50000 or less (50000.00 compares equal) gives "0".
-        int result = limit.compareTo(paymentInfo.getAmount());
-        if (0 > result) {
-            JDomUtils.addChild(body, "rmtType", "1");
-        } else {
-            JDomUtils.addChild(body, "rmtType", "0");
-        }
+        JDomUtils.addChild(body, "rmtType", limit.compareTo(paymentInfo.getAmount()) < 0 ? "1" : "0");
 
-        String Summary = paymentInfo.getExplanation();
-        // The remark is cut to its first 60 characters, so a 75-character explanation keeps
-        // characters 0 to 59.
-        if (!StringUtils.isEmpty(Summary) && Summary.length() > 60) {
-            Summary = Summary.substring(0, 60);
-        }
-        // An empty explanation is replaced with a fixed localized remark, so payRem is never sent
-        // blank.
-        if (StringUtils.isEmpty(Summary)) {
-            Summary = ResManager.loadKDString("银企直联转账", "TransferOtherBankImpl_1", "ebg-aqap-banks-glb-dc", new Object[0]);
-        }
-        JDomUtils.addChild(body, "payRem", Summary);
+        JDomUtils.addChild(body, "payRem", getPayRem(paymentInfo.getExplanation()));
         JDomUtils.addChild(body, "businessCode", "020102");
         // recBankType is fixed at "1" here whatever the payee is, since this class only handles
         // other-bank payees.
         JDomUtils.addChild(body, "recBankType", "1");//收款银行类别，0 行内 1行外
         JDomUtils.addChild(body, "confirmCode", "9999");
         // pubPriFlag is "1" for an individual payee and "0" for any other payee.
-        if (paymentInfo.is2Individual()) {
-            JDomUtils.addChild(body, "pubPriFlag", "1");
-        } else {
-            JDomUtils.addChild(body, "pubPriFlag", "0");
-        }
+        JDomUtils.addChild(body, "pubPriFlag", paymentInfo.is2Individual() ? "1" : "0");
         // The body has to be attached before signing, because the signed text is read back from
         // ebank_root's head and body children.
         JDomUtils.addChild(ebank_root, body);
@@ -144,6 +124,21 @@
         return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><ebank>" + GLBStringUtils.replaceBlank(reqstMsg) + GLBStringUtils.replaceBlank(sign) + "</ebank>";
     }
 
+    private String getPayRem(String explanation) {
+        String summary = explanation;
+        // The remark is cut to its first 60 characters, so a 75-character explanation keeps
+        // characters 0 to 59.
+        if (!StringUtils.isEmpty(summary) && summary.length() > 60) {
+            summary = summary.substring(0, 60);
+        }
+        // An empty explanation is replaced with a fixed localized remark, so payRem is never sent
+        // blank.
+        if (StringUtils.isEmpty(summary)) {
+            summary = ResManager.loadKDString("银企直联转账", "TransferOtherBankImpl_1", "ebg-aqap-banks-glb-dc", new Object[0]);
+        }
+        return summary;
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String response) {
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
